The pulsing overlay on the current step is unreliable once the view leaves the screen. If the view is detached in the middle of a pulse and attached again, it still looks like the current step but no longer pulses. A restart can also stay queued after detaching. The pulse should run only while the view is actually on screen, and start again when it returns in the current state. Marking an already pulsing step as current again should not disturb the rhythm, and every fresh pulse should begin with a full pair before the one-second pause.

The pulse is a chain. startScaleAnimation sets isRunAnimation, loads scale_up_animation, attaches a listener and starts the first run on animation_view. Every later run depends on the previous one: onAnimationEnd posts the next startAnimation through runAnimationHandler, either at once or after 1000 ms. Nothing outside that chain can start it again, except another call to setCurrentStepState.

That is the cause of the detach problem. When a view leaves its window, the platform drops the animation set on it without reporting an end to the listener. If this happens during a run, onAnimationEnd never fires, so nothing is posted. isRunAnimation is still true, but no code looks at it when the view returns, and the step stays red and still.

The outcome also depends on timing. If the view is detached during the one-second pause, the delayed callback is still queued. It fires on a detached view, holds a reference to that view until then, and may bring the pulse back after a reattach. The same sequence of events therefore gives two different results, depending on which part of the cycle it interrupts.

Take setCurrentStepState(1) with the view detached halfway through the first run. Under the present lines, animationCount is 1, isRunAnimation is true, the handler queue is empty and the overlay has no animation, and reattaching changes none of that. Under the new lines, detaching ends the pulse cleanly, and attaching finds the state still asking for it, so a new pulse begins with animationCount at 1.

The core of the solution is to separate two facts that isRunAnimation currently mixes: whether the state wants a pulse, and whether one is running. I keep isRunAnimation for the first, because it is a public property and its name and type should survive. For the second I hold the running animation itself in a nullable pulseAnimation. One function, updatePulse, compares the two facts, adds whether the view is on screen, and either begins the pulse, ends it or does nothing.

For the on-screen test I use windowVisibility together with isShown. The first is GONE for a detached view and follows the window when the whole screen is hidden, while the second covers this view and all its ancestors. The callbacks that can change the answer are attachment, window visibility and view visibility, so each of them calls updatePulse. Restarting only in onAttachedToWindow would be smaller, but a step inside a hidden container would then still count as running.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still report VISIBLE and updatePulse would see no reason to stop. I therefore end the pulse there directly, and only when one is running. Without that condition, a view that never had a state set would get its overlay hidden on detach, which is a change nobody wants.

There is also an initialisation hazard. Some platform versions call onVisibilityChanged from the superclass constructor when visibility is set in XML, before this class has initialised its properties or inflated its layout. At that moment isRunAnimation reads false and pulseAnimation reads null, so updatePulse sees that nothing is wanted and nothing is running, and returns before it touches a child view or the handler. Evaluating isRunAnimation first in that condition keeps this safe.

Repeated calls to setCurrentStepState are the second weakness. Suppose the second run has ended, so a restart is waiting out its 1000 ms and animationCount is back to 1. A second call 400 ms into that pause loads another animation and starts it at once, but does not remove the waiting callback. About 600 ms later the callback starts the old animation on the same view and replaces whatever is playing. With the new lines the second call finds a pulse already running, so it refreshes the look and the number while the pause simply runs out.

The count needs a rule as well. Today stopAnimation leaves animationCount alone, so a step stopped during its second run keeps the value 2. When it becomes current again, its first end sees 2 and goes straight to the pause, which gives one pulse instead of a pair. Setting animationCount to 1 whenever a pulse begins fixes this for state changes and for returns to the screen alike. The property's comment describes the carry-over as intended behaviour, so it has to be rewritten.

Late callbacks are the subtle part. Clearing an animation in progress still reports its end, and the platform can deliver that report through a handler rather than immediately. If a step goes normal and then current again in one go, the old end could arrive when the new pulse is already running. A plain boolean would accept it, hide the overlay and queue an unwanted restart. Because each pulse gets its own animation object, the listener can compare scaleUp with pulseAnimation and ignore a report from an earlier pulse.

For the same reason pulseAnimation has to become null before clearAnimation is called, so that an immediately delivered end also counts as stale. If other code sets isRunAnimation to false directly, the next end still stops the chain as it does now. In that branch I also clear pulseAnimation, because otherwise a later request would find a pulse that seems to be running and never start one.

The registration screen sets its first step current with 1 and its second step normal with 2, and both calls keep their signatures. If it makes them before the views are attached, which is probable for a fragment, the request is remembered and the pulse begins on attachment. The rhythm itself stays the same: two runs back to back and then 1000 ms of rest. I give both values names, because the scheduling moves into its own function.

Tests should pin down the transitions rather than the drawing. Detaching a current step should leave no animation on animation_view and nothing queued on runAnimationHandler, and reattaching should set an animation again with animationCount at 1. Hiding and showing an ancestor should behave in the same way. A second setCurrentStepState should leave the same animation object in place, and a step switched to normal while detached must stay still after it is attached.

@@ -3,9 +3,10 @@
  * circle, a step-number label, a step icon and an animation overlay. XML attributes can set the
  * first look. After that, callers switch the view between three states: current (red, pulsing
  * number), normal (grey, still number) and completed (green check icon). Each measure pass
- * recomputes the inner sizes from the view's own measure specs. The current state runs a repeating
- * scale animation through a Handler and flags held in the instance, and the other two states stop
- * it.
+ * recomputes the inner sizes from the view's own measure specs. The current state asks for a
+ * repeating scale animation, and the other two states withdraw that request. The animation itself
+ * runs only while the view is on screen: it ends when the view is detached or hidden, and begins
+ * again when the view comes back in the current state.
  */
 package com.elvetor.trueyouedc.ui.trueyou_register
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Only this state starts the pulse; the normal and completed states both stop it and hide the
-     * overlay.
+     * Only this state asks for the pulse; the normal and completed states both stop it and hide the
+     * overlay. The pulse runs while the view is on screen. A call on a view that is already pulsing
+     * refreshes the look and the number but leaves the running pulse alone.
      */
     fun setCurrentStepState(stepNo: Int) {
         setCircleBackground(R.drawable.step_red_oval_bg)
@@ -151,6 +153,33 @@
         setInsideBackground(R.drawable.shadow_white_bg_oval)
         setStepIcon(R.drawable.ic_check_white_24dp)
         stopAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    // The window can still count as visible while this callback runs, so updatePulse would see no
+    // reason to stop. The pulse is ended here directly instead.
+    override fun onDetachedFromWindow() {
+        if (pulseAnimation != null) {
+            endPulse()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    // Called for a change on this view or on one of its ancestors. Some platform versions also call
+    // it from the superclass constructor; no pulse is wanted or running then, so updatePulse
+    // returns before it touches anything that is not initialised yet.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     // Inner circle takes 88% of the size, step number and icon take 64%
@@ -193,65 +222,105 @@
         }
     }
 
+    // Records that the pulse is wanted. It begins now if the view is on screen, and otherwise as
+    // soon as the view comes on screen.
+    private fun startScaleAnimation() {
+        isRunAnimation = true
+        updatePulse()
+    }
+
+    /**
+     * Begins or ends the pulse so that it runs exactly when the state asks for it and the view is
+     * on screen. Does nothing when the pulse is already as it should be, so any callback may call
+     * it.
+     */
+    private fun updatePulse() {
+        val shouldPulse = isRunAnimation && isOnScreen()
+        val isPulsing = pulseAnimation != null
+        if (shouldPulse == isPulsing) {
+            return
+        }
+        if (shouldPulse) {
+            beginPulse()
+        } else {
+            endPulse()
+        }
+    }
+
+    // windowVisibility is GONE for a detached view, and isShown also covers the ancestors
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
     // Loops the scale animation, pausing one second after every second run
-    private fun startScaleAnimation() {
+    private fun beginPulse() {
+        animationCount = 1
         findViewById<View>(R.id.animation_view).visibility = View.VISIBLE
-        // The flag is set before the first run so the listener keeps rescheduling; stopAnimation
-        // clears it, and the next end event then schedules nothing.
-        isRunAnimation = true
         val scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up_animation)
         scaleUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                if (isRunAnimation && scaleUp === pulseAnimation) {
+                    findViewById<View>(R.id.animation_view).visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A run that was cut short still reports its end, possibly after a new pulse has
+                // begun. Such a late report must not touch the new pulse.
+                if (scaleUp !== pulseAnimation) {
+                    return
+                }
                 if (isRunAnimation) {
-                    findViewById<View>(R.id.animation_view).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (isRunAnimation) {
-                    // animationCount starts at 1. The first end sees 1, restarts at once and
-                    // raises it to 2. The second end sees 2, restarts after 1000 ms and resets it
-                    // to 1, so each pair of pulses is followed by a one-second pause.
-                    if (animationCount == 2) {
-                        runAnimationHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                findViewById<View>(R.id.animation_view).startAnimation(scaleUp)
-                            }
-                        }, 1000)
-                        animationCount = 1
-                    } else {
-                        runAnimationHandler.post(object : Runnable {
-                            override fun run() {
-                                findViewById<View>(R.id.animation_view).startAnimation(scaleUp)
-                            }
-                        })
-                        animationCount++
-                    }
-                }
-
-                // The overlay is hidden after every run, including a stopped one; onAnimationStart
-                // shows it again when the next run begins while the flag is set.
+                    scheduleNextRun(scaleUp)
+                } else {
+                    pulseAnimation = null
+                }
+
+                // The overlay is hidden after every run; onAnimationStart shows it again when the
+                // next run begins while the flag is set.
                 findViewById<View>(R.id.animation_view).visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        pulseAnimation = scaleUp
         findViewById<View>(R.id.animation_view).startAnimation(scaleUp)
+    }
+
+    // animationCount starts at 1. The first end sees 1, restarts at once and raises it to 2. The
+    // second end sees 2, restarts after the pause and resets it to 1, so each pair of pulses is
+    // followed by a one-second pause.
+    private fun scheduleNextRun(scaleUp: Animation) {
+        val nextRun = Runnable {
+            findViewById<View>(R.id.animation_view).startAnimation(scaleUp)
+        }
+        if (animationCount == PULSES_PER_GROUP) {
+            runAnimationHandler.postDelayed(nextRun, PULSE_PAUSE_MS)
+            animationCount = 1
+        } else {
+            runAnimationHandler.post(nextRun)
+            animationCount++
+        }
+    }
+
+    private fun endPulse() {
+        // Forgotten first, so that the end event caused by clearAnimation counts as a late one and
+        // schedules nothing.
+        pulseAnimation = null
+        // Removing all queued callbacks cancels a restart that is already posted, even one waiting
+        // out the pause, and clearAnimation then halts the run in progress.
+        runAnimationHandler.removeCallbacksAndMessages(null)
+        findViewById<View>(R.id.animation_view).clearAnimation()
+        findViewById<View>(R.id.animation_view).visibility = View.GONE
     }
 
     private fun stopAnimation() {
         isRunAnimation = false
-        findViewById<View>(R.id.animation_view).visibility = View.GONE
-        // Removing all queued callbacks cancels a restart that is already posted, even one waiting
-        // out the 1000 ms delay, and clearAnimation then halts the run in progress.
-        runAnimationHandler.removeCallbacksAndMessages(null)
-        findViewById<View>(R.id.animation_view).clearAnimation();
-    }
-
-    /**
-     * Successive runs share this count, and stopAnimation does not reset it, so a later
-     * setCurrentStepState carries on the count from where it was.
+        endPulse()
+    }
+
+    /**
+     * Position of the present run within its pair. Successive runs of one pulse share this count,
+     * and every pulse that begins sets it back to 1, so it always opens with a full pair.
      */
     var animationCount: Int = 1
 
@@ -261,5 +330,19 @@
      */
     var runAnimationHandler = Handler()
 
+    /**
+     * Whether the state asks for the pulse. It stays true while a current step is off screen, which
+     * is how the pulse knows to begin again later.
+     */
     var isRunAnimation: Boolean = false
+
+    /**
+     * The animation of the pulse that is running, including its pauses, or null when none runs.
+     */
+    private var pulseAnimation: Animation? = null
+
+    private companion object {
+        const val PULSES_PER_GROUP = 2
+        const val PULSE_PAUSE_MS = 1000L
+    }
 }
